The search distance around the chosen centre point is worked out twice in initData, once for the list query and once for the condition query, with the same condition copied. The two could drift apart. Compute it once so both queries always agree.

In initData the list query and the condition query both need a search distance taken from the CenterPointInfo extra. Right now the same expression, `(entity == null || entity.fromPageId == 1) ? 0 : mCircleWidth`, is written out in full for `mResultInput.distance` and again for `mConditionInput.distance` a few lines later. The rule is meant to be identical for both requests. The filter panel describes the same set of properties as the list below it. Keeping two copies invites a later change to the fromPageId rule that updates only one of them, and the copies sit far enough apart that this is easy to miss.

I want to compute the value once, as a final local `distance`, next to where the list query is built, and assign it to both inputs. I considered a helper method taking the entity. But the value depends on `mCircleWidth`, which was just set from the same extra, and it is used only inside initData. A local keeps the flow readable without adding a member. I am leaving the lat/lng and area/street ternaries alone. Each reads a different field, so they are not duplicates of one rule, and changing their null handling could change behaviour.

Timing needs a check. `mCircleWidth` can later be changed to 500 in the item-click callback, but that cannot run between the two assignments in initData. The value read for the condition query is therefore the same as today. The comment about the condition fields being set after the list request started stays true for area and streetId, so I keep it and add a note that the distance is shared.

Examples: with circleWidth 800 and fromPageId 2, both queries get distance 800 today and still get 800. With fromPageId 1, or with no extra at all, both get 0 before and after. A test should pin down that, for any extra, `mResultInput.distance` equals `mConditionInput.distance`, and that it is 0 whenever the extra is missing or fromPageId is 1.

@@ -192,9 +192,10 @@
         mResultInput.keyword = keyword;
         mResultInput.lat = (entity == null) ? 0 : entity.lat;
         mResultInput.lng = (entity == null) ? 0 : entity.lng;
-        // Distance is 0 when there is no extra or fromPageId is 1; otherwise it is the radius,
-        // e.g. a circleWidth of 800 gives distance 800.
-        mResultInput.distance = (entity == null || entity.fromPageId == 1) ? 0 : mCircleWidth;
+        // Both queries share one distance: 0 when there is no extra or fromPageId is 1; otherwise
+        // it is the radius, e.g. a circleWidth of 800 gives distance 800.
+        final int distance = (entity == null || entity.fromPageId == 1) ? 0 : mCircleWidth;
+        mResultInput.distance = distance;
         mConditionInput = new FilterShopInput();
 
         mConditionView.setFilterInput(mResultInput);
@@ -202,10 +203,10 @@
         getDataList(true, true);
 
         // These fields are set after the list request has started, so they only feed the condition
-        // request below.
+        // request below; the distance is the same one the list query uses.
         mConditionInput.area = (entity == null) ? 0 : entity.areaId;
         mConditionInput.streetId = (entity == null) ? 0 : entity.streedId;
-        mConditionInput.distance = (entity == null || entity.fromPageId == 1) ? 0 : mCircleWidth;
+        mConditionInput.distance = distance;
 
         LibHttp.getInstance().get(this, UrlConstant.getInstance().BUSINESS_FILTER_CONDITION, mConditionInput, new IHttpCallBack<ShopFilterConditionResponse>() {
             @Override
